The local factory treats a locator such as "local/" or "local/   " as a valid local service locator, even though it names no service. `accepts` answers true for it. `openService` then looks up a shared service under an empty or blank name and fails with a vague "Unknown local service ''" error.

A local service locator should only count as valid when a non-blank name follows "local/". For such locators, `accepts` should answer false and `openService` should reject the locator as invalid, the same way it rejects any other malformed locator.

The factory knows two kinds of locator. The bare agent locator is "local", compared without regard to case, and `openAgent` turns it into the shared `LocalServiceContainer` instance. The service locator starts with "local/", and `openService` splits it into the agent part and a service name. `accepts` is the gate in front of both. It returns false only when the locator is neither "local" nor something starting with "local/". So it returns true for any string whose lowercase form begins with that prefix, whatever follows.

That check is too loose for service locators. Take the locator "local/". `accepts` returns true. In `openService`, the prefix test passes, so `agentLocator` becomes `locator.substring(0, 5)`, which is "local". `serviceName` becomes `locator.substring(6)`, which is the empty string. The factory then calls `agent.getSharedService("")`. That call probably returns null, and the caller gets a plain `Exception` with the text "LocalFactory : Unknown local service ''". The locator is malformed, but the error reads as if a well-formed name were simply not registered. A locator like "local/   " behaves the same way, except the quoted name is three spaces and is practically invisible in the message.

The underlying cause is that the rule "a service locator is local/ followed by a name" is written in two places, and neither place checks the name. `accepts` only looks at the prefix. `openService` repeats the prefix test and then slices the string. Because the name is never checked, an empty or blank name goes to the agent as if it were real, and `accepts` promises a locator that cannot work. The factory is registered with `Network.addFactory` by class name. Network probably asks `accepts` when choosing a factory for a locator, so a wrong true here decides which factory gets to fail.

I want one place that decides whether a locator is a local service locator and, if so, what name it carries. A small private static helper fits well. It takes the locator and returns the service name. It returns null when the locator is null, does not start with "local/" (case-insensitively, as today), or has a name part that is empty after trimming. `accepts` and `openService` both use it, so the two can no longer disagree about which locators are valid.

I considered fixing each method on its own: add a length check in `openService` and a second, slightly different condition in `accepts`. That keeps the duplication that caused the problem, and the two copies would drift again. I also considered trimming the name and looking up the trimmed value. That would quietly change which service "local/ svc" resolves to, and it is not what this fix is about. Leading or trailing spaces in a non-blank name might be meaningful to whoever registered the service. So the helper uses `trim()` only to decide whether the name is blank, and returns the name exactly as it appears after the slash.

In `accepts`, the condition keeps its shape. It still returns false when the locator is not "local", and now also when the helper finds no usable service name. A null locator still returns true, because that branch is untouched; null stands for the implicit local agent that `openAgent` accepts. "local" alone is still accepted. "LOCAL/Printer" is still accepted, because the helper lowercases only for the prefix test. Only locators with the prefix and a blank remainder change their answer.

In `openService`, the existing null-or-prefix check becomes a call to the helper plus a null check. The `IllegalArgumentException` keeps its message text, "LocalFactory : Invalid locator for local service '" plus the locator plus "'". That message now also covers blank names. The agent part is still taken with `locator.substring(0, 5)`, which is safe because the helper has already confirmed the prefix. The lookup through `openAgent` and `getSharedService` stays as it is. So does the "Unknown local service" exception, which keeps meaning exactly what it says: a well-formed name that no shared service answers to.

Under the new lines, "local/" gives false from `accepts`. `openService("local/")` throws `IllegalArgumentException` with "LocalFactory : Invalid locator for local service 'local/'" instead of the generic `Exception` about an unknown service ''. "local/   " behaves the same, with the spaces inside the quotes. "local/Printer" is unaffected. The helper returns "Printer", `agentLocator` is "local", and the result is either a `ServiceWrapper` or the unknown-service exception, as before. "localhost/x" is still rejected by both methods, since it fails the prefix test.

Callers will notice two things, and the task names both. `accepts` now returns false for blank-named local service locators. `openService` now reports them with `IllegalArgumentException` and the invalid-locator message, not the unknown-service `Exception`. Any caller that catches `Exception` sees no type difference, since `IllegalArgumentException` is a subclass. `openAgent`, `getSupportedProtocols` and the behaviour for well-formed locators stay the same.

The doc comments need to follow. The class description should say what the two locator forms look like, so the rule is written down once for readers. The `accepts` description should say that a service locator needs a non-blank name after the prefix. The `openService` throws clause should mention that an invalid locator, including one with a blank name, raises an illegal-argument error. The new helper gets a doc block in the same orbit.method style as the rest of the file, marked private.

A test should pin down that `accepts` returns true for null, "local", "LOCAL" and "local/svc", and false for "local/", "local/  ", "localx" and "remote/svc". It should check that `openService` throws `IllegalArgumentException` for null, "local/" and "local/  ", with the invalid-locator message containing the original locator. It should also check that a well-formed name reaches `getSharedService` unchanged, including its case and any inner spaces. That last check guards against someone later trimming the name inside the helper.

@@ -10,7 +10,9 @@
  * @struct.title Local Service Factory
  * @struct.signature LocalFactory
  * @struct.description Allows running applications locally, using local
- * services for processings.
+ * services for processings. The agent locator is local, and a service
+ * locator has the form local/name where name is the shared service name
+ * and must not be blank.
  *</orbit.struct>
  */
 public final class LocalFactory
@@ -33,7 +35,9 @@
 	 * @method.title Accepts
 	 * @method.signature boolean accepts(String locator)
 	 * @method.description Check if this factory accepts the specified service
-	 * locator (i.e. url)
+	 * locator (i.e. url). Accepted locators are the agent locator local
+	 * (or none at all) and service locators of the form local/name whose
+	 * name is not blank.
 	 * @method.param locator The service locator
 	 * @method.return accepts True if this factory can open the service from
 	 * the specified locator
@@ -44,9 +48,11 @@
 	{
 		if(locator != null)
 		{
+			// Either the agent itself, or a service locator naming
+			// an actual service
 			if(
 				!locator.equalsIgnoreCase("local") &&
-				!locator.toLowerCase().startsWith("local/"))
+				getServiceName(locator) == null)
 			{
 				return false;
 			}
@@ -104,23 +110,24 @@
 	 * @method.param locator Locator for the service
 	 * @method.return service The service
 	 * @method.throws Exception Thrown in case a new service based on the
-	 * locator cannot be created
+	 * locator cannot be created; an IllegalArgumentException is thrown when
+	 * the locator is not of the form local/name or the name is blank
 	 *</orbit.method>
 	 */
 	public final I_Service openService(
 		String locator) throws Exception
 	{
-		if(
-			locator == null || !locator.toLowerCase().startsWith("local/"))
+		// Take service name part, rejecting locators without a real name
+		String serviceName = getServiceName(locator);
+		if(serviceName == null)
 		{
 			throw new IllegalArgumentException(
 				"LocalFactory : Invalid locator for local service '" +
 				locator + "'");
 		}
 		
-		// Take agent locator part and service name part
+		// Take agent locator part
 		String agentLocator = locator.substring(0, 5);
-		String serviceName = locator.substring(6);
 
 		// Get associated agent
 		I_Agent agent;
@@ -137,4 +144,32 @@
 			agent,
 			service);
 	}
+
+	/**
+	 *<orbit.method orbit.type="private">
+	 * @method.title Get Service Name
+	 * @method.signature String getServiceName(String locator)
+	 * @method.description Extract the service name from a local service
+	 * locator of the form local/name
+	 * @method.param locator The service locator
+	 * @method.return name The service name as written in the locator, or
+	 * null if the locator is not a local service locator or its name is
+	 * blank
+	 *</orbit.method>
+	 */
+	private static String getServiceName(
+		String locator)
+	{
+		if(
+			locator == null || !locator.toLowerCase().startsWith("local/"))
+		{
+			return null;
+		}
+		String serviceName = locator.substring(6);
+		if(serviceName.trim().length() == 0)
+		{
+			return null;
+		}
+		return serviceName;
+	}
 }
